Glyph positions drift along a run. Every move is rounded to whole twips before it advances the pen, so with a multiplier that does not give whole twips the error grows with each glyph, and very small moves may never advance the pen at all. Positions should stay within rounding of the true scaled distance from the origin, however many glyphs come before. Each box's offset should still equal the step between consecutive pen positions, so equal moves may now differ by a twip. Setting an origin should start a fresh run from exactly that point.

At present addGlyph scales dx and dy by positionMult, passes each product to UnitConverter.pointsToTwipsRounded, and adds the rounded results to positionX and positionY. The part of a twip lost in each conversion is never seen again. One lost fraction is harmless, but the position is a sum of rounded numbers, so the losses add up whenever successive moves round in the same direction, which is exactly what repeated equal moves do.

The multiplier decides whether this shows. With the value 1.0f and whole-point moves every product is already a whole number of twips, so nothing is lost. GlyphPageCache, however, builds its list with 1024.0f / scale, and for many scales that quotient is not a tidy number. A run laid out with such a multiplier ends up short or long by an amount that depends on how many glyphs it holds, which is a poor property for something that records absolute positions.

Take a multiplier of 1.024, which is what a scale of 1000 gives, and a run of moves with dx = 1. I assume the usual twenty twips to a point and rounding to nearest; the method name suggests both. Each move is 20.48 twips and rounds to 20, so the present positions are 20, 40, 60, and 200 after ten glyphs. The true distance after ten is 204.8. Converting the running total gives 20, 41, 61, and 205 after ten. A multiplier of 0.01 is starker: each move is 0.2 twips, rounds to 0, and the pen never leaves its start, whereas the total of ten moves converts to 2.

So I want to round the total and not the steps. The moves arrive as ints, which means their sum can be held exactly; I keep it unscaled in movedX and movedY, as long so the sum itself does not wrap. The pen position is then the origin plus the converted total. Nothing rounded is ever fed back into the next calculation, so one conversion's error is all that a position can carry.

The other route would be to keep the leftover fraction after each move and add it to the next one. That needs the unrounded twip value, and the converter called here hands back only a rounded int, so I would have to repeat the twip factor in this class. Holding the pen as a float in points is no better, because setOrigin receives values that go straight into the twip position, and a float accumulator collects small errors of its own.

The offset in each box needs a decision. If it were still converted on its own, the offsets would no longer add up to the positions. I therefore take it as the new position minus the previous one, which keeps the relation that holds today. The price is that equal moves can produce offsets one twip apart: in the 1.024 example they go 20, 21, 20. An italic glyph that the check below leaves out still moves the pen, because the totals and the position are updated before that check.

setOrigin now has to do more than overwrite the position. It must store the new origin and clear both totals, otherwise the next glyph would count the earlier moves a second time. The first glyph after a new origin gets the same box as today, since the total is then just that one move. One limit remains: the product is a float, so extremely long distances lose single-twip precision, but that error depends on the distance and is not compounded per glyph.

A test should pin the ten-move run at 1.024 on both axes, check that offsets sum to the final position, and cover negative moves that bring the pen back to its start, where the total is zero and the position must equal the origin. It should also call setOrigin in mid-run and expect the next box to match that of a fresh list shifted by the origin. A whole-twip case, such as a multiplier of 0.5 with dy = 4, should give 40 as before.

@@ -1,7 +1,8 @@
 /*
- * Accumulates glyph boxes from relative moves. Each move is scaled by a fixed multiplier and
- * converted from points to rounded twips. The running pen position then advances by that amount,
- * and each box records both its own offset and the resulting absolute position.
+ * Accumulates glyph boxes from relative moves. The moves made since the last origin are summed in
+ * unscaled points, and only that total is scaled by a fixed multiplier and converted to rounded
+ * twips, so rounding errors do not build up along a run. Each box records the resulting absolute
+ * position and its own offset, which is the distance from the previous pen position.
  */
 package com.belvovio.editor.internal.c.a.s.internal.font;
 
@@ -13,6 +14,13 @@
 public class GlyphPositionList implements IGenericEnumerable<GlyphBox> {
     private final float positionMult;
     private final List<GlyphBox> glyphs = new List<GlyphBox>();
+    // Twips at which the current run starts; zero until setOrigin is called.
+    private int originX;
+    private int originY;
+    // Sum of the unscaled moves since the origin, kept in whole points so that it stays exact.
+    private long movedX;
+    private long movedY;
+    // Rounded pen position in twips after the latest move.
     private int positionX;
     private int positionY;
 
@@ -33,13 +41,17 @@
     }
 
     public final void addGlyph(int dx, int dy, boolean isBold, boolean isItalic) {
-        // The offset is scaled before conversion, so with a multiplier of 0.5 and dy = 4, the
-        // value 2.0 is what gets converted to twips.
-        int ady = UnitConverter.pointsToTwipsRounded(dy * this.positionMult);
-        int adx = UnitConverter.pointsToTwipsRounded(dx * this.positionMult);
-        this.positionX += adx;
-        this.positionY += ady;
-        GlyphBox g = new GlyphBox(adx, ady, this.positionX, this.positionY, isBold, isItalic);
+        this.movedX += dx;
+        this.movedY += dy;
+        int newX = this.toPosition(this.originX, this.movedX);
+        int newY = this.toPosition(this.originY, this.movedY);
+        // The offset is the step between two rounded positions, so the offsets always add up to
+        // the position, and equal moves may differ by a twip.
+        int adx = newX - this.positionX;
+        int ady = newY - this.positionY;
+        this.positionX = newX;
+        this.positionY = newY;
+        GlyphBox g = new GlyphBox(adx, ady, newX, newY, isBold, isItalic);
         // An italic glyph directly after an italic glyph is not stored, but the pen position has
         // already moved, so later glyphs still include its offset.
         if (this.getLast() != null && this.getLast().isItalic() && g.isItalic()) {
@@ -58,11 +70,23 @@
 
     /**
      * Sets the running position used by later addGlyph calls; glyphs already stored keep their
-     * positions.
+     * positions. Earlier moves, with any fraction of a twip they left over, no longer count.
      */
     public final void setOrigin(int positionOffsetX, int positionOffsetY) {
+        this.originX = positionOffsetX;
+        this.originY = positionOffsetY;
+        this.movedX = 0;
+        this.movedY = 0;
         this.positionX = positionOffsetX;
         this.positionY = positionOffsetY;
+    }
+
+    /**
+     * The total is scaled before conversion, so with a multiplier of 0.5 and a total of 4, the
+     * value 2.0 is what gets converted to twips.
+     */
+    private int toPosition(int origin, long moved) {
+        return origin + UnitConverter.pointsToTwipsRounded(moved * this.positionMult);
     }
 
     @Override
